After a code is accepted, the page waits two seconds and then opens the login page, whatever has happened to the page meanwhile. Someone who backs out during the wait still gets the login page, and someone who presses Home may have it start from the background or lose it. Make the jump follow the page. Finishing the page should drop it, leaving should hold it until the user returns, and a recreated page should still honour it. Repeated hideLoading calls during one wait should open the login page once, two seconds after the latest call.

Today hideLoading does one thing: it posts a lambda on window.decorView that calls OpenAuthContract.openLoginPage with this activity after 2000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. Once it is posted, the jump is independent of what the user does with the page, and the onStart override next to it only calls super.

That independence is the cause of the problem. If the user leaves with Back during the two seconds, the page finishes, but the posted lambda is still in the main thread's queue and opens the login page on top of wherever the user went. If the user presses Home, the same call runs while the activity is stopped. Recent Android versions restrict activity starts from the background, so the start may be dropped, and the user then comes back to a page that has no jump left to make. On older versions the login page may appear over another app.

The smallest repair would be to keep the Runnable and remove it in onDestroy. I don't want to stop there, because it only covers the finished page, and even that late, since onDestroy can come well after the user has left. It would do nothing for Home. It would also make recreation worse: the lambda currently outlives the old instance, whereas a plain removal would lose the jump for the new one.

So I treat the jump as a small piece of page state instead of a fire-and-forget post. The state is one timestamp, loginJumpAt, which holds the elapsedRealtime at which the login page is due, or NO_LOGIN_JUMP when nothing is pending. A second field, pageStarted, records whether the page is between onStart and onStop. A single function, scheduleLoginJump, turns those two values into at most one posted callback.

I prefer a due time to a paused countdown. A countdown would need the remaining time computed on every stop and on every save, and the order of onSaveInstanceState and onStop differs between Android versions. A due time can be saved at any moment without arithmetic. It also gives sensible behaviour on return: if the two seconds have already passed while the user was away, the login page opens at once rather than after another wait.

Take hideLoading called at an elapsedRealtime of 50000, with Home pressed at 50500. Under the present lines the lambda fires at about 52000 while the page is stopped. Under the new lines loginJumpAt is 52000 and onStop removes the callback. If the user returns at 51200, onStart computes a delay of 800 ms. If the user returns at 60000, the difference is -8000, which coerceIn raises to 0, so the login page opens as soon as the callback can run. The upper bound of LOGIN_JUMP_DELAY_MS means that a restored value can never cause a wait longer than the usual 2000 ms.

Repeated calls are a second case. With hideLoading at 50000 and again at 50600, the present code has two lambdas queued and opens the login page at 52000 and at 52600. Because scheduleLoginJump always removes loginJump before posting it, the new code keeps only the later due time and opens the page once, at 52600. Once a jump has run, loginJumpAt is cleared, so a later hideLoading call starts a fresh wait as it does now.

The result may also arrive while the page is already stopped, for example when the request is slow and the user has gone Home. Today that still posts the jump straight away. With pageStarted false, scheduleLoginJump returns after clearing any old callback, and the due time stays recorded until onStart picks it up. The same check covers a hideLoading call that comes before the first onStart, should the presenter ever make one that early.

Finishing needs one extra check. After Back, onStop may come noticeably later than the finish call, so removing the callback in onStop does not close the gap alone. The Runnable therefore tests isFinishing when it runs and does not open the login page in that case. I don't need an onDestroy override as well: a page that has been started is stopped before it is destroyed, and a page that was never started has nothing posted.

For recreation, onSaveInstanceState writes the due time only when a jump is pending, and onRestoreInstanceState reads it with the current loginJumpAt as the default. That default matters, because a missing key must not wipe out a jump that the new instance has already recorded. Restoring happens after onStart, so onStart alone would see no pending jump, and the restore method has to call scheduleLoginJump itself. Calling it twice is harmless because it removes the callback first. Both overrides take a non-null Bundle, which fits the framework's signatures; if BaseActivity overrides either method with a nullable parameter, that still has to be checked.

The callback stays on the decor view, so it runs on the main thread as before, and the uninterrupted case keeps its 2000 ms delay and its call to openLoginPage with this activity. The view contract keeps its signature, so AuthCodePresenter needs no change. The description at the top of the class mentions the two-second jump without any condition, so it has to state the new rule too.

Tests should pin down the visible outcomes with a controllable clock. Calling hideLoading and waiting 2000 ms opens the login page once. Stopping at 500 ms and waiting past the due time opens nothing, and starting again then opens it once. Finishing during the wait opens nothing, even before onStop arrives. Two calls 600 ms apart give one opening, measured from the second. Recreating the activity during the wait gives exactly one opening, from the new instance, and starting the page again after a completed jump must not open the login page a second time.

@@ -3,11 +3,15 @@
  * text to the presenter that createPresenter builds, an AuthCodePresenter wrapping an
  * AuthPresenter. The overridden view callbacks turn results into UI changes: locking or unlocking
  * the input and button, a success or not-available toast, clearing the input, a loading overlay,
- * and opening the login page two seconds after hideLoading. initViews fills the footer with the
- * version name and MAC address and shows an optional "prompt" intent extra.
+ * and opening the login page two seconds after hideLoading. That jump only happens while the page
+ * is started: leaving the page holds it back until the user returns, and finishing drops it.
+ * initViews fills the footer with the version name and MAC address and shows an optional "prompt"
+ * intent extra.
  */
 package com.xyz.module.auth.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -29,6 +33,16 @@
         NavigationContract.StbGuideScreenView,
         View.OnClickListener {
 
+    private companion object {
+        // Time between hideLoading and the jump to the login page.
+        const val LOGIN_JUMP_DELAY_MS = 2000L
+
+        // Value of loginJumpAt while no jump is pending.
+        const val NO_LOGIN_JUMP = -1L
+
+        const val STATE_LOGIN_JUMP_AT = "login_jump_at"
+    }
+
     // 输入框
     private val edtInput: EditText by lazy { findViewById<EditText>(R.id.edt_input) }
 
@@ -46,6 +60,20 @@
 
     // Mac 地址
     private val tvFooterMac by lazy { findViewById<TextView>(R.id.tv_footer_mac) }
+
+    // True between onStart and onStop.
+    private var pageStarted = false
+
+    // The elapsedRealtime at which the login page is due, or NO_LOGIN_JUMP.
+    private var loginJumpAt = NO_LOGIN_JUMP
+
+    private val loginJump = Runnable {
+        loginJumpAt = NO_LOGIN_JUMP
+        // onStop can come well after finish(), so a finishing page may still get here.
+        if (!isFinishing) {
+            OpenAuthContract.openLoginPage(this@SvcAuthActivity)
+        }
+    }
 
     override fun setGuideVisible(visible: Boolean) {
         // Focusability follows the enabled state, so when locked the button can neither be pressed
@@ -85,16 +113,38 @@
         setDoubleBackExit(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loginJumpAt != NO_LOGIN_JUMP) {
+            outState.putLong(STATE_LOGIN_JUMP_AT, loginJumpAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a restored jump has to be scheduled here.
+        loginJumpAt = savedInstanceState.getLong(STATE_LOGIN_JUMP_AT, loginJumpAt)
+        scheduleLoginJump()
+    }
+
     override fun createPresenter(): LoaderContract.LoaderErrorView {
         return AuthCodePresenter(this, this, AuthPresenter(this))
     }
 
     override fun hideLoading() {
-        // Posting on the decor view runs the jump to the login page on the main thread after 2000
-        // ms.
-        window.decorView.postDelayed({
-            OpenAuthContract.openLoginPage(this@SvcAuthActivity)
-        }, 2000)
+        // A repeated call moves the pending jump instead of adding a second one.
+        loginJumpAt = SystemClock.elapsedRealtime() + LOGIN_JUMP_DELAY_MS
+        scheduleLoginJump()
+    }
+
+    private fun scheduleLoginJump() {
+        window.decorView.removeCallbacks(loginJump)
+        // A jump that falls due while the page is stopped waits for the next onStart.
+        if (!pageStarted || loginJumpAt == NO_LOGIN_JUMP) return
+
+        // Posting on the decor view runs the jump on the main thread; an overdue one runs at once.
+        val delay = (loginJumpAt - SystemClock.elapsedRealtime()).coerceIn(0L, LOGIN_JUMP_DELAY_MS)
+        window.decorView.postDelayed(loginJump, delay)
     }
 
     override fun onClick(v: View) {
@@ -104,6 +154,15 @@
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        scheduleLoginJump()
+    }
+
+    override fun onStop() {
+        // loginJumpAt is kept, so onStart can pick the jump up again.
+        pageStarted = false
+        window.decorView.removeCallbacks(loginJump)
+        super.onStop()
     }
 
     override fun showLoading(loading: Boolean, message: CharSequence?) {
